The tab and page listeners a screen registers on the tabbed pager view cannot be relied on. When the tabs come from page titles, through setupViewPager or setViewPageData, both stored listeners are silently ignored. With custom tabs they do fire, but tapping a tab also reports a reselection of the tab that has only just been chosen, so a screen that reacts to reselection reacts to ordinary taps. Stored listeners should receive events however the view was filled, each event once, even after a repeated fill. A reselection should mean the current tab was tapped again.

addOnTabSelectedListener and setViewPagerOnPageChangeListener each only store a listener. The sole code that calls the stored ones is the pair of anonymous listeners registered in the custom tab fill. setupViewPager and setViewPageData both end at tabLayout.setupWithViewPager, which keeps tabs and pager in step but knows nothing about the two fields. A caller can set a listener there, get no error and never hear anything.

The second fault sits inside the custom pair. onTabSelected calls setCurrentItem, the pager reports the new page synchronously, and onPageSelected then calls select() on the tab unconditionally. TabLayout has already recorded that tab as selected by then, so it treats the call as a reselection, and onTabReselected forwards it.

Take a custom view showing page 0 and a tap on tab 2. At present the stored tab listener hears onTabUnselected for 0, then onTabReselected for 2, and the page listener hears onPageSelected(2), all before onTabSelected for 2 finally arrives. With a check of getSelectedTabPosition() against the page position, 2 equals 2, select() is skipped, and the false reselection disappears while the other calls keep their order. For a swipe from 0 to 1 the selected position is still 0 when onPageSelected(1) runs, so the tab is selected exactly as today. The same tap on a view filled by setupViewPager gives the stored listeners nothing now; afterwards they get the unselection, the page selection and the tab selection.

The smallest idea for the silent paths is to pass the stored listener straight to TabLayout in addOnTabSelectedListener. That would deliver events twice on the custom path, and it would turn a method that replaces one listener into one that accumulates them. I prefer to move the existing pair into one private method that all three fills call, so the fields are still read at event time and a listener may still be set before or after filling.

The paths differ in one respect: updateTabTextView looks up tv_title in the tab's custom view, and plain tabs have none. The shared method therefore takes a customTabs flag. Testing whether getCustomView() is null would be weaker, because a screen could put its own view on a plain tab, and that view need not contain tv_title. The flag also keeps select() to the custom path, since TabLayout already moves its own tabs on the others. I leave setCurrentItem unconditional: TabLayout calls its most recently added listener first, so without it a stored listener on a plain tab would run before the pager has moved.

Registering from every fill raises the question of filling twice without clear(). A fresh pair each time would double every event, so I keep references to the attached pair and take it off before adding the next. clear() needs nothing for this; if it has already dropped the listeners, removing them again is harmless.

On a first title-based fill the pair goes on after setupWithViewPager, so the initial selection is not reported, which matches the custom path. There is a visible consequence later on: TabLayout rebuilds plain tabs when their adapter announces new data, and the selection it makes then will reach the stored listener as onTabSelected. The same holds when such a view is filled again without clear(). I accept that, because a listener added directly to TabLayout behaves the same way. Any screen that already stores a listener on a title-based view will start receiving calls, and those screens should be checked.

Tests should pin the exact sequence for a tap and for a swipe on each of the three fills, with no onTabReselected in either. A second tap on the current tab must still give one. Filling twice and then swiping should yield a single onPageSelected. The comments saying that only the custom path forwards events become false, so they change too.

@@ -2,9 +2,9 @@
  * Stacks a TabLayout, built in code, above a ViewPager and offers three ways to fill them.
  * setupViewPager sets a fragment adapter and lets TabLayout create tabs from its page titles, and
  * setViewPageData does the same with a view-based adapter. setCustomViewTabLayoutView inflates its
- * own tab views and keeps tabs and pages in step with two listeners of its own. Only that custom
- * path restyles tabs on selection and forwards events to the listeners stored by
- * addOnTabSelectedListener and setViewPagerOnPageChangeListener. clear empties the fragment cache,
+ * own tab views, which are restyled on selection and kept in step with the pages by this class.
+ * All three forward events to the listeners stored by addOnTabSelectedListener and
+ * setViewPagerOnPageChangeListener. clear empties the fragment cache,
  * titles, tabs and listeners so the view can be filled again.
  */
 package net.elrotia.shop.view;
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Despite the name this only replaces one stored listener; it is not added to tabLayout and is
-     * called only by the forwarding listener that setCustomViewTabLayoutView registers, which
-     * reads it at event time, so it may be set before or after.
+     * Despite the name this only replaces one stored listener; it is not added to tabLayout but
+     * called by the forwarding listener that every fill method registers, which reads it at event
+     * time, so it may be set before or after.
      */
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener defaultListener) {
         tabSelectedListener = defaultListener;
@@ -104,8 +104,8 @@
 
     //viewpager监听事件
     public void setViewPagerOnPageChangeListener(ViewPager.OnPageChangeListener defaultListener) {
-        // As with the tab listener, only the pager listener registered in
-        // setCustomViewTabLayoutView forwards to this one.
+        // As with the tab listener, the pager listener registered by every fill method forwards to
+        // this one.
         pageChangeListener = defaultListener;
     }
 
@@ -135,6 +135,7 @@
         mBinding.viewPage.setAdapter(fragmentAdapter);
         //绑定tablayout和viewpage
         tabLayout.setupWithViewPager(mBinding.viewPage);
+        attachEventListeners(false);
     }
 
     public void setFragmentViewPageData(FragmentActivity fragmentActivity, List fragments) {
@@ -170,7 +171,21 @@
         // below exists, so its selected style is applied here by hand; this needs at least one
         // title.
         updateTabTextView(getTabLayout().getTabAt(0), true);
-        mBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        attachEventListeners(true);
+    }
+
+    private ViewPager.OnPageChangeListener    attachedPageListener;
+    private TabLayout.OnTabSelectedListener   attachedTabListener;
+    /**
+     * Replaces the pair left by an earlier fill, so filling again without clear() does not report
+     * events twice. customTabs is true only when the tabs came from createTabView.
+     */
+    private void attachEventListeners(boolean customTabs) {
+        if (attachedPageListener != null) {
+            mBinding.viewPage.removeOnPageChangeListener(attachedPageListener);
+            getTabLayout().removeOnTabSelectedListener(attachedTabListener);
+        }
+        attachedPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (pageChangeListener != null)
@@ -178,36 +193,39 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Needs a tab at every page index, since getTabAt returns null past the last tab;
-                // selecting it runs onTabSelected below, which restyles it and points the pager at
-                // the page already showing.
-                getTabLayout().getTabAt(position).select();
+                // Needs a custom tab at every page index, since getTabAt returns null past the last
+                // tab. After a tap the tab is already selected, and selecting it again would be
+                // reported as a reselection. Plain tabs are kept in step by TabLayout itself.
+                if (customTabs && getTabLayout().getSelectedTabPosition() != position)
+                    getTabLayout().getTabAt(position).select();
                 if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (pageChangeListener != null) pageChangeListener.onPageScrollStateChanged(state);
             }
-        });
-        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        attachedTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
-                // Tab taps reach the pager only through this call, since this path never calls
-                // setupWithViewPager.
+                if (customTabs) updateTabTextView(tab, true);
+                // Taps on custom tabs reach the pager only through this call; with plain tabs it
+                // makes sure the pager has moved before the stored listener runs.
                 mBinding.viewPage.setCurrentItem(tab.getPosition());
                 if (tabSelectedListener != null) tabSelectedListener.onTabSelected(tab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                if (customTabs) updateTabTextView(tab, false);
                 if (tabSelectedListener != null) tabSelectedListener.onTabUnselected(tab);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tabSelectedListener != null) tabSelectedListener.onTabReselected(tab);
             }
-        });
+        };
+        mBinding.viewPage.addOnPageChangeListener(attachedPageListener);
+        getTabLayout().addOnTabSelectedListener(attachedTabListener);
     }
 
     /**
@@ -306,6 +324,7 @@
         mBinding.viewPage.setAdapter(pageAdapter);
         //绑定tablayout和viewpage
         tabLayout.setupWithViewPager(mBinding.viewPage);
+        attachEventListeners(false);
     }
     /**
      * Only pageAdapter, set by setViewPageData, is affected; before that call these methods do
